When the payer confirms on the card payment screen with a field left empty, the same short message appears whether the card number, the password or both are missing, and nothing on the screen points at the field. A field holding only spaces is accepted as filled and the payment goes ahead. Confirming without usable input should charge nothing, mark each empty field, put the cursor in the first one, and name the missing fields by their hints where they have them. The mark should go away once the field is filled, and repeated confirms should not queue up old messages.

The check I care about sits at the top of the confirm button's click handler. It compares the text of et_cardnum and et_password with the empty string, and if either matches it shows one toast with the pay_NO_PWD_EMPTY text and returns. That is the whole error path for bad input on this screen.

The cause of the poor message is that the two comparisons are joined with an or and then forgotten. By the time the toast is built, the code no longer knows which half was true, so it cannot say. The payer gets the same words in three different situations and has to look over the form to find the gap.

The second gap is in the comparison itself. The comment there says plainly that whitespace counts as filled, and the code agrees: three spaces are not equal to the empty string. No card number or card password consists only of spaces, so letting that through just moves the failure to a later and slower place, where the answer is probably harder to understand. I treat such a field as empty. Only the test changes, though; I do not trim or rewrite what the payer typed, so a value with a stray space at the end stays in the field as it is.

For naming the field I need words, and I want to manage without new string resources, since the resources sit outside this class and probably have to be supplied by whoever embeds the screen. The fields already carry suitable words: each has a hint, which comes from the layout or, when the table passed to startPay has a non-empty in1 or in2, from there. So the toast keeps its existing text as the first line and puts the hints of the empty fields on a second line, joined by a slash when both are missing. The payer has just seen those words in the field, so the link is immediate.

Take in1 as "Card number", in2 as "Password", an empty card field and "1234" as the password. Today the first comparison is true, the toast shows the pay_NO_PWD_EMPTY text alone, and the focus stays wherever it was. With the new check the toast shows that same text followed by "Card number" on its own line, the card field carries an error mark, and the cursor is in it. With both fields empty the second line reads "Card number / Password", both fields are marked, and the card field gets the focus because it comes first.

Now take three spaces as the card number with the same password. Today both comparisons are false, the handler skips the return, and the payment moves on to the immediate charge or the confirm dialog. With the new check the trimmed text is empty, so the result is the same as for a card field nobody touched: marked, named, focused, and nothing charged.

A hint can be absent. If the layout sets none and the table gives none, getHint returns null, so the lookup turns that into an empty name. When any of the missing fields has no name, I show the plain text without a second line. Naming only one of two missing fields would be worse than naming neither, because it would suggest that the other one is fine. The marks on the fields still tell them apart in that case.

For the mark I use setError, which EditText already offers and which draws an icon in the field and a small popup while the field has the focus. I considered relying on the toast alone, but it disappears after a moment, and a payer who looks down at the keyboard misses it. The popup text is the existing pay_NO_PWD_EMPTY message; where it hangs already says which field is meant, so it does not need the hint again.

Clearing the mark needs a little care. The platform describes resetting the error when key events change the text, and a card number is something people paste. I do not want a correctly pasted number to sit there with an error icon, so each field gets a text watcher that removes the error once the trimmed text is non-empty. It asks for getError first, so ordinary typing in an unmarked field does nothing extra. Since every change to a filled value clears the mark, the check itself does not have to reset fields that pass.

The toast now depends on the state of the form, and that creates a problem the fixed text did not have. Each tap makes a new toast, and the system shows them one after another, so a few quick taps could leave an older message naming a field the payer has since filled. I keep a reference to the last such toast and cancel it before showing the next. The duration and the 0.4 vertical margin stay the same, so the message looks as it does now apart from the extra line.

I keep the handler itself small: it asks one method whether the fields are in order and returns if not. The loop over the two fields lives in that method, because marking, naming and choosing the first empty field are the same steps for both, and writing them out twice would invite the two halves to drift apart. The check runs to the end instead of stopping at the first empty field, so a payer who missed both learns that in one go.

Nothing changes for the code that opens this screen. PayForm creates the object with a plain no-argument constructor, which still works, and neither startPay nor finishPay gets a new signature. The error texts contain only the resource message and the hints, never what was typed, which matters for a password field. The comment at the top of the class describes what confirming does, so it has to mention the blank case too, and the comment about whitespace goes away with the rule it describes.

One limit I accept: trim removes ordinary spaces and control characters, but not the wide ideographic space some input methods produce. A field holding only that character still counts as filled, exactly as it does today. Judging the format of card numbers would be the proper answer there, and I have no basis for choosing rules about length or digits.

A test should pin down the four combinations of filled and empty, checking which fields have a non-null error, which one has the focus, and what the toast says. It should add a spaces-only card number and a spaces-only password, a case where one missing field has no hint and the toast falls back to the plain text, and a case where text set on a marked field clears its error while a single space set from code does not. Finally, with two real values the click must still go on past the check with no toast and no marks, since that is the path every successful payment takes.

@@ -3,7 +3,9 @@
  * startPay, and hands the entered card fields to PayForm.logicSZCharge. startPay must run first,
  * because every view setup and listener reads the table it stores. Confirming with both fields
  * filled either charges at once or, when a secondMsg value is present, first asks in a confirm
- * dialog. The back button reports code 0 with a user-cancel message through PayForm.finishPay.
+ * dialog. Confirming with a field left empty, or holding only spaces, charges nothing; each such
+ * field is marked, and the user is told which ones are meant as far as their hints name them. The
+ * back button reports code 0 with a user-cancel message through PayForm.finishPay.
  */
 package com.lantenor.pay;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +34,8 @@
 
 	EditText et_cardnum,et_password;
 	private ProgressDialog pDialog;
+	// The last empty-field toast, kept so that a newer one can replace it.
+	private Toast emptyToast;
 	Hashtable<String, String> payInfoTable;
 
 	public void startPay( PayForm activity ,String goodsType,  Hashtable<String, String> payInfoTable ) {
@@ -63,6 +69,7 @@
 		}
 		
 		et_cardnum = (EditText) activity.findViewById(getResId(activity,"pay_cardnum", "id"));
+		clearMarkWhenFilled(et_cardnum);
 		// The layout's hint stays unless in1 gives a non-empty one; in2 works the same way for the
 		// password field.
 		if (!"".equals(getPayInfoValue("in1", payInfoTable))){
@@ -91,6 +98,7 @@
 		et_cardnum.setOnTouchListener(pay_EditOnTouch);
 		
 		et_password = (EditText) activity.findViewById(getResId(activity,"pay_password", "id"));
+		clearMarkWhenFilled(et_password);
 		et_password.setOnTouchListener(pay_EditOnTouch);
 		if (!"".equals(getPayInfoValue("in2", payInfoTable))){
 			et_password.setHint(getPayInfoValue("in2", payInfoTable));
@@ -105,15 +113,7 @@
 		Button payInfo_ok = (Button) activity.findViewById(getResId(activity,"pay_Bbtnok", "id"));
 		payInfo_ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// Only empty text blocks the charge; whitespace counts as filled.
-				if("".equals(et_cardnum.getText().toString()) ||
-						"".equals(et_password.getText().toString())){
-					
-					Toast toast = Toast.makeText(activity, findString("pay_NO_PWD_EMPTY", activity), Toast.LENGTH_SHORT);
-					// The vertical margin 0.4 is a fraction of the screen height and moves the
-					// toast up from its default spot.
-					toast.setMargin(0, (float)0.4);
-					toast.show();
+				if (!checkCardFields(activity)) {
 					return;
 				}
 
@@ -130,6 +130,92 @@
 		payInfo_back.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				finishPay( (byte) 0, LKUtils.findString("pay_USER_CANCEL", activity));
+			}
+		});
+	}
+
+	/**
+	 * Returns true when both card fields are filled and the charge may go on. Otherwise every
+	 * empty field is marked with an error, the first of them gets the focus, and one toast tells
+	 * the user which fields are meant.
+	 */
+	private boolean checkCardFields(Activity activity) {
+		String emptyMsg = findString("pay_NO_PWD_EMPTY", activity);
+		StringBuilder names = new StringBuilder();
+		boolean allNamed = true;
+		EditText firstEmpty = null;
+		EditText[] fields = { et_cardnum, et_password };
+		for (int i = 0; i < fields.length; i++) {
+			EditText field = fields[i];
+			if (isFieldFilled(field)) {
+				continue;
+			}
+			field.setError(emptyMsg);
+			if (null == firstEmpty) {
+				firstEmpty = field;
+			}
+			String name = getFieldName(field);
+			if ("".equals(name)) {
+				allNamed = false;
+			}
+			if (names.length() > 0) {
+				names.append(" / ");
+			}
+			names.append(name);
+		}
+		if (null == firstEmpty) {
+			return true;
+		}
+		firstEmpty.requestFocus();
+		// Naming only some of the empty fields would suggest that the others are fine, so one
+		// field without a name leaves the general message alone.
+		showEmptyToast(activity, allNamed ? emptyMsg + "\n" + names : emptyMsg);
+		return false;
+	}
+
+	/**
+	 * Text made only of spaces counts as empty.
+	 */
+	private boolean isFieldFilled(EditText field) {
+		return !"".equals(field.getText().toString().trim());
+	}
+
+	/**
+	 * The hint is the name the user sees in the empty field; "" when the field has none.
+	 */
+	private String getFieldName(EditText field) {
+		CharSequence hint = field.getHint();
+		return null == hint ? "" : hint.toString().trim();
+	}
+
+	private void showEmptyToast(Activity activity, String text) {
+		// Toasts queue up, and an older one may name a field that is filled by now.
+		if (null != emptyToast) {
+			emptyToast.cancel();
+		}
+		emptyToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		// The vertical margin 0.4 is a fraction of the screen height and moves the toast up from
+		// its default spot.
+		emptyToast.setMargin(0, (float)0.4);
+		emptyToast.show();
+	}
+
+	/**
+	 * Takes the error mark off once the field is filled. The platform promises this only for key
+	 * events, which leaves out pasted text.
+	 */
+	private void clearMarkWhenFilled(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (null != field.getError() && isFieldFilled(field)) {
+					field.setError(null);
+				}
 			}
 		});
 	}
